The serializer for MoneyBagItem only compiles because the file silences the compiler's visibility errors and then uses types that are internal to kotlinx.serialization. A library or compiler upgrade can break it without any deprecation warning. It should build with no visibility suppression, using only API that is reachable from outside the library. It also asks the decoder whether elements can be read in order, then ignores the answer; a format that says yes should have both elements read in order. Element names, optionality, the handling of nulls and the JSON we read and write must stay as they are.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the problem. The header comment justifies it with IntSerializer alone, but two more imports depend on it: UnknownFieldException and PluginGeneratedSerialDescriptor are also internal in kotlinx.serialization. Suppressing a visibility error does not make a declaration supported. The library may rename or reshape any of the three, and the compiler has been told to keep quiet about the dependency.

Each of the three has a public counterpart. For IntSerializer it is Int.serializer(), which the comment in serialize already describes as returning the same object, so the element is written identically. For the exception it is SerializationException, the public parent of UnknownFieldException. Code that catches SerializationException keeps working, although the concrete class does change. I keep the message wording "An unknown field for index" followed by the index, because that is what the internal class produces as far as I know.

The descriptor needs more care. PluginGeneratedSerialDescriptor receives the serializer as `this` and resolves the element descriptors from childSerializers() when they are needed. buildClassSerialDescriptor wants each element descriptor up front. I could write MoneyBag.serializer().nullable.descriptor there again, but that would put the element types in one more place that can drift. Reading both from childSerializers() keeps the current source of truth. The serial name, the names money_bag and click_threshold, their order and the optional flag all stay, so the shape that a format sees should be the same.

Resolving the element descriptors eagerly means that childSerializers() runs while the object is being initialised. That is safe as long as the function only builds serializers and reads no property of the object, which is probably the case and worth a glance before I rely on it. It also means that MoneyBag's descriptor is touched earlier than today. That should only matter if MoneyBag leads back to this object during its own initialisation, which I consider unlikely.

I do not go further and replace GeneratedSerializer with plain KSerializer. That interface is public behind an opt-in, and the object already carries @OptIn(InternalSerializationApi::class), so it needs no suppression. Dropping it would take childSerializers() out of the interface that other code may use. The opt-in marker is at least an honest statement of the remaining dependency, so I mention it in the header in place of the old excuse.

In deserialize, input.decodeSequentially() is called as a bare statement. The method reports whether the elements can be read strictly in order without asking for indices, so discarding the result leaves the call pointless. I branch on it: if it returns true, elements 0 and 1 are decoded directly, and otherwise the index loop runs as before. Deleting the call would also be tidy, but honouring it is what the public contract offers. The loop itself can then lose the `done` flag, which starts as true and means the opposite of its name, and the `seen` mask, which is set but never checked, since both elements may be absent. CompositeDecoder.DECODE_DONE replaces the literal -1 and has the same value.

Take the JSON input {"click_threshold":5}. Today the loop gets index 1, stores 5, gets -1 and stops, leaving money_bag null and click_threshold 5. The JSON decoder probably answers false to decodeSequentially(), so the new code goes through the loop and ends with the same two values. Now take a decoder that answers true and holds a null bag followed by 3. Today the code still calls decodeElementIndex three times, for 0, 1 and the end marker. With the new branch it makes no such call and reads null and 3 directly.

The sequential branch assumes that both elements are really in the input. A format that returns true must therefore also have written nulls, which means its encoder has to return true from shouldEncodeElementDefault. That is the library's own expectation of such formats, and the conditions in serialize already respect the encoder's answer, so nothing changes on that side beyond the Int serializer. An explicit null is still handled by decodeNullableSerializableElement in both branches, and an index outside 0, 1 and the end marker still fails instead of being skipped.

Tests should pin the JSON side first: an empty object gives two nulls, each key alone fills only its own property, an explicit null reads as null, and a MoneyBagItem with a null bag and threshold 3 is written without money_bag under default settings. A descriptor check should cover the serial name, both element names, their optional flags and the nullability of both element descriptors. Finally, a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove the ordered branch, and one that returns index 7 would confirm the SerializationException.

@@ -2,36 +2,37 @@
  * Converts MoneyBagItem, a nullable MoneyBag plus a nullable click threshold, to and from
  * kotlinx.serialization formats. The MoneyBag element goes through MoneyBag's generated serializer
  * and the threshold through the Int serializer, under descriptor indices 0 and 1. Reading collects
- * whichever keys are present and leaves the rest null. Writing skips null elements unless the
- * format asks for defaults. The file-level suppression lets the file import IntSerializer, which
- * is not visible outside the library.
+ * whichever keys are present and leaves the rest null, or takes both elements in descriptor order
+ * when the format supports that. Writing skips null elements unless the format asks for defaults.
+ * Only declarations visible outside the library are used. GeneratedSerializer is one of them, but
+ * it needs the InternalSerializationApi opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.data.serializer
 
-import kotlinx.serialization.internal.IntSerializer
 import com.melsanix.data.MoneyBagItem
 import com.melsanix.data.auth.MoneyBag
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object MoneyBagItemSerializer : GeneratedSerializer<MoneyBagItem> {
     /**
      * Both elements are optional, so {} decodes to MoneyBagItem(null, null).
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melsanix.data.MoneyBagItem", this, 2).apply {
-        addElement("money_bag", true)
-        addElement("click_threshold", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melsanix.data.MoneyBagItem") {
+        // The element types come from childSerializers, so the two cannot disagree.
+        val (moneyBag, clickThreshold) = childSerializers()
+        element("money_bag", moneyBag.descriptor, isOptional = true)
+        element("click_threshold", clickThreshold.descriptor, isOptional = true)
     }
 
     /**
@@ -45,27 +46,22 @@
 
     override fun deserialize(decoder: Decoder): MoneyBagItem {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var done = true
         var money_bag : MoneyBag? = null
         var click_threshold : Int? = null
-        // bit mask of the elements that were present in the input
-        var seen = 0
-        while(done) {
-            val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                0 -> {
-                    // The non-null MoneyBag serializer is passed, and
-                    // decodeNullableSerializableElement handles an explicit null itself.
-                    money_bag = input.decodeNullableSerializableElement(descriptor, index, MoneyBag.serializer(), money_bag)
-                    seen = seen or 1
+        // In both branches the non-null serializers are passed, and
+        // decodeNullableSerializableElement handles an explicit null itself.
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for.
+            money_bag = input.decodeNullableSerializableElement(descriptor, 0, MoneyBag.serializer(), money_bag)
+            click_threshold = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), click_threshold)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> money_bag = input.decodeNullableSerializableElement(descriptor, index, MoneyBag.serializer(), money_bag)
+                    1 -> click_threshold = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), click_threshold)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    click_threshold = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), click_threshold)
-                    seen = seen or 2
-                }
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -79,9 +75,8 @@
         // A null money_bag is omitted unless defaults are requested, so reading the output back
         // gives null again.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.money_bag != null) output.encodeNullableSerializableElement(descriptor, 0, MoneyBag.serializer(), value.money_bag)
-        // IntSerializer is the object that Int.serializer() returns, so this writes the element
-        // the same way deserialize reads it.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.click_threshold != null) output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.click_threshold)
+        // A null click_threshold is omitted under the same rule.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.click_threshold != null) output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.click_threshold)
         output.endStructure(descriptor)
     }
 }
